Let the metric service locator carry a call timeout for the stubs it hands out. Today it sets up the address and port name of each stub, but nothing about how long a call may wait. Callers who want a limit must cast every returned port to the Axis stub class and set it each time, and a forgotten cast leaves that stub on the default.

It should be possible to set a timeout in milliseconds once, read it back, and clear it again. Every stub obtained afterwards should start with it, whichever lookup is used. Negative values should be refused. With nothing set, behaviour stays as it is.

The locator builds a MetricServiceBindingStub in two places: in getMetricServiceApi(URL), and in the branch of getPort that serves MetricPortTypes. Both do the same two things, namely construct the stub with a URL and this locator, and set its port name from getMetricServiceApiWSDDServiceName(). Neither touches the timeout, so a stub always leaves the locator with whatever Axis gives it by default.

That is awkward because getMetricServiceApi returns MetricPortTypes and getPort returns Remote. Neither type offers a timeout, so a caller who wants one has to cast to the Axis client Stub and call setTimeout there. This has to be repeated for every stub, and it is easy to miss, since a stub without the cast works normally until the server is slow. The locator already holds the address and port name that new stubs take, so the timeout belongs beside them.

I keep the setting in a private Integer field, with a getter and a setter named in the same style as the existing accessors. Integer rather than int matters here: null says plainly that nobody has chosen a value, and in that case I do not call setTimeout at all. With a plain int I would have to reserve some number to mean "unset", and zero is a poor candidate because a caller may want to pass it on deliberately. Null also gives callers a way to clear the setting later without a separate method.

The two building sites are the other decision. I could put the same null check and setTimeout call into each of them, but then the two lookups could drift apart the next time a stub property comes along. Instead I move the shared construction into one private method, buildMetricServiceApiStub, which takes the URL, sets the port name as before and applies the timeout when there is one. A caller then gets the same setup whether they ask by URL or by class.

Error handling has to survive that move. The new method declares AxisFault, and both callers invoke it inside their existing try blocks. So getMetricServiceApi(URL) still catches an AxisFault and returns null, and getPort still wraps any Throwable in a ServiceException. In getPort the URL is still created from MetricServiceApi_address inside the try, so a malformed address ends up wrapped exactly as it does now. I am not changing the null return, because callers may depend on it and it has nothing to do with timeouts.

Take a caller who wants 30000 milliseconds. Under the present lines, getPort(MetricPortTypes.class) returns a stub with its port name set and no timeout chosen, and the caller must cast it and set 30000 by hand. With the new method, setMetricServiceApiTimeout(30000) is called once on the locator, and that same getPort call returns a stub on which setTimeout(30000) has already been made. If the setter is never called, the field stays null, setTimeout is skipped, and the stub is configured just as it is today.

Negative numbers are the one input I refuse. A value such as -1 makes no sense as a waiting time, and if it were stored it would probably fail only much later, during a call, far from the code that supplied it. The setter therefore throws IllegalArgumentException before assigning anything, so a locator set to 30000 still holds 30000 after a rejected -1. Zero is accepted and handed over untouched; what it means is for Axis to decide, and the comment on the setter says only that it is passed on.

The setting applies only when a stub is built. Stubs handed out earlier keep whatever they had, which matches the way a replaced address affects only the next stub. A caller can also still cast a single stub and override its timeout, because the locator does not keep hold of it. The building method reads the field once into a local variable, so clearing the timeout from another thread between the check and the use cannot cause a null dereference.

Two things lie outside these lines. The accessors are on the locator class and not on its service interface, so code that holds only the interface type will need the concrete type to set a timeout; widening the interface could break other implementations, so I leave it alone. The lookup by port name probably goes through the class-based getPort or through getMetricServiceApi, in which case it picks up the timeout as well, but that is worth confirming in a test.

Tests should pin down that both lookups return a stub whose getTimeout is 30000 after that value is set, and that the port name is still applied. They should also check that a stub built before the setter call is unaffected, that null restores the default for later stubs, and that -1 throws and leaves the earlier value readable through the getter. Comparing an unconfigured locator's stub with a directly constructed one covers the unset case without fixing the Axis default as a number. None of this needs a server.

@@ -2,7 +2,8 @@
  * Builds client stubs for the metric web service on top of the Axis Service base class. Each
  * constructor fills the endpoint address and the port name from entries of lookupStrings.
  * getMetricServiceApi, getPort and the endpoint setters all read or replace those two fields, so a
- * stub built after setEndpointAddress targets the new address. The service name and port names are
+ * stub built after setEndpointAddress targets the new address. An optional timeout can be set on
+ * the locator and is given to every stub built afterwards. The service name and port names are
  * looked up by index in the same table, and the port set is built lazily on the first call to
  * getPorts.
  */
@@ -102,14 +103,44 @@
     @Override
     public MetricPortTypes getMetricServiceApi(URL url) throws ServiceException {
         try {
-            // The stub is given this locator, and its port name comes from the current WSDD
-            // service name field.
-            MetricServiceBindingStub metricServiceBindingStub = new MetricServiceBindingStub(url, this);
-            metricServiceBindingStub.setPortName(getMetricServiceApiWSDDServiceName());
-            return metricServiceBindingStub;
+            return buildMetricServiceApiStub(url);
         } catch (AxisFault axisfault) {
             return null;
         }
+    }
+
+    // Shared by getMetricServiceApi and getPort, so both hand out stubs that are set up alike. The
+    // stub is given this locator, and its port name comes from the current WSDD service name field.
+    private MetricServiceBindingStub buildMetricServiceApiStub(URL url) throws AxisFault {
+        MetricServiceBindingStub metricServiceBindingStub = new MetricServiceBindingStub(url, this);
+        metricServiceBindingStub.setPortName(getMetricServiceApiWSDDServiceName());
+        Integer timeout = MetricServiceApiTimeout;
+        if (timeout != null) {
+            metricServiceBindingStub.setTimeout(timeout.intValue());
+        }
+        return metricServiceBindingStub;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that new stubs are given, or null if none is set.
+     */
+    public Integer getMetricServiceApiTimeout() {
+        return MetricServiceApiTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that stubs built by this locator start with. Stubs that
+     * were handed out earlier keep the timeout they have. Null, the initial value, means that new
+     * stubs are left with the Axis default. Zero is passed on to the stub as it is.
+     *
+     * @param timeout the timeout in milliseconds, or null to clear it
+     * @throws IllegalArgumentException if the timeout is negative; the previous setting is kept
+     */
+    public void setMetricServiceApiTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        MetricServiceApiTimeout = timeout;
     }
 
     public void setMetricServiceApiEndpointAddress(String s) {
@@ -121,9 +152,7 @@
             // Only a request for MetricPortTypes or one of its subtypes yields a stub. Any failure
             // while building it, including a malformed address, is wrapped in a ServiceException.
             if (com.valtarex.dsview.server.webservices.metric.MetricPortTypes.class.isAssignableFrom(portClass)) {
-                MetricServiceBindingStub metricServiceBindingStub = new MetricServiceBindingStub(new URL(MetricServiceApi_address), this);
-                metricServiceBindingStub.setPortName(getMetricServiceApiWSDDServiceName());
-                return metricServiceBindingStub;
+                return buildMetricServiceApiStub(new URL(MetricServiceApi_address));
             }
         } catch (Throwable throwable) {
             throw new ServiceException(throwable);
@@ -207,5 +236,7 @@
 
     private String MetricServiceApi_address;
     private String MetricServiceApiWSDDServiceName;
+    // Milliseconds, or null to leave the timeout of new stubs alone.
+    private Integer MetricServiceApiTimeout;
     private HashSet ports;
 }
